Taking a message listener out of service means removing it once per message type, and once more for each repeated registration. Anything forgotten keeps receiving messages. A listener should be able to leave completely in one call that reports whether it was still registered at all.

Removal today works on one message type at a time: it looks up the list for that type and, if there is one, calls listenerList.remove(listener). On a List that takes out only the first matching entry. A listener registered under several types must therefore know all of them when it shuts down, and one added twice to the same type stays behind after a single removal. BabyModeManager and ParentsModeController both pass a type together with themselves when unregistering, so each probably carries its own record of types.

The registry already holds the full answer, so I want the operation here, not in every listener. I add a removeListener that takes just the listener, walks all the lists under the same lock on listeners, and uses removeAll with a singleton so that repeats go too. Changing the two-argument form to drop repeats would be shorter, but it would alter what existing callers get, so it stays as it is. The new form differs in parameter count, so no present call becomes ambiguous.

Take a listener stored once under 5 and twice under 19. Removing it for 5 and then for 19 leaves one entry under 19, which still gets messages. With the new call both lists lose every entry for it and the result is true; a second identical call finds nothing and returns false. Entries of other listeners remain in their order.

Lists that become empty stay in the map. ParentsModeTest calls contains directly on the list for type 3, so dropping the key would turn that kind of check into a null dereference. Only the inner lists change, so walking the map's values is safe. Whether a listener may call this while a message is being delivered to it depends on how ActionRunnable goes through its list, which still has to be checked. A test should pin down the two-type case with a repeat, both return values, and a second listener that survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,4 +57,22 @@
                 listenerList.remove(listener);
         }
     }
+
+    /**
+     * Ends every registration of the listener, whatever the message type and however often it was
+     * added. Lists that become empty stay in the registry.
+     *
+     * @return true if the listener was registered for at least one message type
+     */
+    public static boolean removeListener(JsonMessageListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            for (List<JsonMessageListener> listenerList : listeners.values()) {
+                // Unlike remove, removeAll also drops repeated entries.
+                if (listenerList.removeAll(Collections.singleton(listener)))
+                    removed = true;
+            }
+        }
+        return removed;
+    }
 }
